A cast select that resolves to no columns is accepted silently. When the select function returns an empty list or null, the job builds a query schema from it, gives the builder an empty dimension set, and marks the table as not built. A later refresh skips empty queries, so the table from before the cast stays in force and its columns leak through, as if no cast had happened. Such a cast should fail at once with a clear error. Restructure the job so that each stage (materializing, resolving the selection, applying the limit) is easy to follow.

Today `execute` does everything in one block. If no table has been built, it calls `refreshJobContext`. It then takes the select function from the seed, or throws "cast select fields lost" if there is none. It applies that function to `context.getSchema()` and builds a query schema from the result. It sets the seed's limit on the shared `AnalysisCriteriaBuilder` when one is present. Finally it returns a context whose dimensions are exactly the new query schema's columns and whose `hasBuildTable` is false.

Nothing checks what the select function returns. The inline comment in this method notes that `refreshJobContext` hands back the context unchanged when the builder has no dimensions. Suppose a seed's function yields an empty list, for example because it filters the current schema and nothing matches. The job then records an empty selection and sets `hasBuildTable(false)`. The next job that needs a table refreshes, finds no dimensions, and keeps the old context, whose schema is still the table from before the cast. The cast replaced nothing, and no error was raised. A null list goes straight into `buildQuerySchema` and would probably fail somewhere deeper with a message that does not mention the cast.

Here are two example inputs. A function that maps the current schema to a list of two dimensions behaves the same before and after the change. Two columns go into the query schema, the builder gets those two as dimensions, and the limit is applied if present. A function that returns an empty list is different. Today the job returns a context with an empty dimension set, and the earlier table's columns survive. After the change, `execute` throws through `buildIllegalArgumentException` with the text "cast select fields empty". A null result gets the same treatment.

I reject the empty result inside this job rather than teaching `refreshJobContext` to treat an empty builder as an error. That shared behaviour is deliberate: other jobs rely on an empty query not being materialized. The problem is specific to a cast, because a cast is defined to drop every earlier selection. An empty cast therefore has no sensible meaning, whereas an empty append does. The other option is to let an empty cast produce an empty table. That would need new materialization logic outside this class, and it would hide what is almost certainly a wrong select function.

While I am in `execute`, I split it into three private steps. `materializePendingQuery` refreshes only when no table is built. `resolveCastDimensions` fetches the function, applies it to the current schema and validates the result. `applyLimit` sets the seed's limit on the builder. `execute` then reads as the sequence the header comment describes. The order of observable effects stays the same. The refresh still happens first, and the "cast select fields lost" error is still thrown after it. The limit is still set after the query schema is built and before the dimensions are replaced. The builder is still the one taken from the context and mutated in place. The comment about taking dimensions from the table's schema and not the query schema moves with the code that applies the function, so it stays true.

The header comment gets a sentence saying that an empty selection is rejected and why. Otherwise it would describe only the success path. The class name, constructor, `jobSeed`, `jobType`, `accept` and `folding` stay untouched. `DefaultPlan` rebuilds cast jobs from their seeds, and the select fold strategy reads the seed's select function directly, so neither depends on the internals I am restructuring. The one difference a caller can notice is that a cast whose function yields null or an empty list now throws instead of quietly keeping the previous columns.

`buildIllegalArgumentException` is already used as an exception supplier in `orElseThrow`, and `execute` declares no checked exceptions. It therefore returns an unchecked exception, and I can `throw` its result directly in the new check. No new imports are needed: `List`, `Optional`, `Function`, `Supplier`, `Limit` and `Dimension` are all imported already.

A test should pin three cases. In the first, a seed whose function returns two dimensions ends with the builder holding exactly those columns, the limit set when supplied, and `hasBuildTable` false. In the second, an empty list from the function raises the "cast select fields empty" error. In the third, a null list raises the same error. One more case should confirm that a seed with no select function still fails with "cast select fields lost".

@@ -2,7 +2,9 @@
  * Replaces the selected columns with a new set. If no table has been built yet, the pending query
  * is first materialized. The seed's select function is then applied to the table's schema. A fresh
  * query schema is made from the result, and the builder's dimensions become exactly that schema's
- * columns. Unlike appending, this drops any earlier selection.
+ * columns. Unlike appending, this drops any earlier selection. A select function that yields no
+ * dimensions is rejected: an empty selection would never be materialized later, so the previous
+ * table's columns would silently survive the cast.
  */
 package com.solberix.direct.impl.flow.plan.job;
 
@@ -27,21 +29,12 @@
 
     @Override
     public JobContext execute(JobContext context) {
-        if (!context.hasBuildTable()) {
-            // refreshJobContext returns the context unchanged when the builder has no dimensions,
-            // so an empty query is not materialized.
-            context = refreshJobContext(context);
-        }
-        Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
-        Function<Schema, List<Dimension>> howToGetDimensions = functionOptional
-                .orElseThrow(() -> buildIllegalArgumentException("cast select fields lost"));
-        // Dimensions are taken from the schema of the current table, not from the query schema.
-        Schema querySchema = buildQuerySchema(howToGetDimensions.apply(context.getSchema()),
-                context);
-        AnalysisCriteriaBuilder queryBuilder = context.getQueryBuilder();
-        Optional<Supplier<Limit>> supplierOptional = seed.howToGetLimit();
-        supplierOptional.ifPresent(limitSupplier -> queryBuilder.setLimit(limitSupplier.get()));
-        return new JobContext.Builder(context).querySchema(querySchema)
+        JobContext current = materializePendingQuery(context);
+        List<Dimension> dimensions = resolveCastDimensions(current.getSchema());
+        Schema querySchema = buildQuerySchema(dimensions, current);
+        AnalysisCriteriaBuilder queryBuilder = current.getQueryBuilder();
+        applyLimit(queryBuilder);
+        return new JobContext.Builder(current).querySchema(querySchema)
                 .queryBuilder(queryBuilder.setDimensions(querySchema.getAllColumns()))
                 .hasBuildTable(false)
                 .build();
@@ -66,4 +59,32 @@
     public boolean folding(Job job) {
         return false;
     }
+
+    private JobContext materializePendingQuery(JobContext context) {
+        if (context.hasBuildTable()) {
+            return context;
+        }
+        // refreshJobContext returns the context unchanged when the builder has no dimensions,
+        // so an empty query is not materialized.
+        return refreshJobContext(context);
+    }
+
+    private List<Dimension> resolveCastDimensions(Schema schema) {
+        Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
+        Function<Schema, List<Dimension>> howToGetDimensions = functionOptional
+                .orElseThrow(() -> buildIllegalArgumentException("cast select fields lost"));
+        // Dimensions are taken from the schema of the current table, not from the query schema.
+        List<Dimension> dimensions = howToGetDimensions.apply(schema);
+        if (dimensions == null || dimensions.isEmpty()) {
+            // An empty cast would leave the builder without dimensions, so the next refresh
+            // would skip it and the previous table would be used as if nothing was selected.
+            throw buildIllegalArgumentException("cast select fields empty");
+        }
+        return dimensions;
+    }
+
+    private void applyLimit(AnalysisCriteriaBuilder queryBuilder) {
+        Optional<Supplier<Limit>> supplierOptional = seed.howToGetLimit();
+        supplierOptional.ifPresent(limitSupplier -> queryBuilder.setLimit(limitSupplier.get()));
+    }
 }
